When the message detail response comes back without a body, or with no records in it, the text detail screen shows the failure dialog but leaves the loading indicator on. A failed call already clears it. All three failures should behave the same, so the screen never looks busy after it has given up.

There are three ways this callback ends without contents, and they do not agree. `onFailure` calls `fragment.setLoadingVisible(false)` and then `showErrorDialog`. The two early exits in `onResponse`, for a null body and for a `record` array of length 0, call only `showErrorDialog` on the fragment and return. Nothing on those two paths in this method turns the indicator off, and the fact that `onFailure` does it explicitly after `super.onFailure` suggests the base class probably does not either; that is worth checking in `ErrorHandlingCallback`.

Take a response whose body holds zero records. Today the length check is true, the dialog with `notification_contents_failure_and_back` appears, the method returns, and `setLoadingVisible` is never called. A response with a null body goes the same way, with the "Message Detail body null" log line on top. Afterwards, both inputs call `setLoadingVisible(false)` first and then show the same dialog, which is what a failed call gets already.

I could repeat the missing call in each branch, but that leaves the paths free to drift apart: the hide and the dialog belong together, and each exit has to remember both. I prefer one small private method that does the two steps in the order `onFailure` uses, with all three exits calling it. Hiding the indicator at the top of `onResponse` would be shorter, but it would also clear it on the successful path before the text is stored and the views are bound, which changes what the user sees there.

The log messages stay where they are, because they differ per path and the empty-record case has none. The dialog text and the early returns are unchanged, and so is the constructor that the fragment uses when it passes this callback to `getUserMessageDetail`. A test should drive the callback with a failed call, a null body and an empty `record` array, and check each time that the indicator is hidden before the dialog is requested. It should also check that a response with one record does not show the dialog.

@@ -32,24 +32,30 @@
 
     public final void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        // On failure the loading indicator is hidden before the dialog appears.
+        showContentsFailure();
+        LogInstrumentation.d("FennoniaNotificationDetailTextFragment", "Message Detail Failure");
+    }
+
+    // Shared by every path that ends without contents: a failed call, a null body and an empty
+    // record array. The loading indicator is hidden before the dialog appears, so the screen
+    // does not look busy behind it.
+    private void showContentsFailure() {
         fragment.setLoadingVisible(false);
         fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
-        LogInstrumentation.d("FennoniaNotificationDetailTextFragment", "Message Detail Failure");
     }
 
     @SuppressWarnings("unchecked")
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
         if (response.body() == null) {
-            fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
+            showContentsFailure();
             LogInstrumentation.d("FennoniaNotificationDetailTextFragment", "Message Detail body null");
             return;
         }
 
         // Only the first record is read. An empty record array reaches the error screen.
         if (((UserRestAPI.GetMessageDetailResponse) response.body()).record.length == 0) {
-            fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
+            showContentsFailure();
             return;
         }
         // detail may be null here; the read check below allows for that.
